The answer screen repeats itself in ways that make it hard to change safely. The question and answer ids are pulled out of the intent extras three separate times. The network callback both renders the views and builds a fresh click handler for the "go ask" row on every refresh. That handler has two nearly identical branches that differ only in which screen they open. I want the ids read once and the rendering kept apart from the callback. The row's behaviour should be set up once and always act on the latest successfully shown question. Nothing the user sees should change.

Today the activity reads `getIntent().getExtras().getString("id")` in two places inside `setData` and the click handler, and it reads `"aid"` once more. Each read dereferences the bundle again. The comment explaining that the screen needs a bundle with "id" and "aid" sits next to the request-building code, even though the same requirement also holds inside the click handler. Reading both values once in `onCreate` and keeping them in fields states that requirement in one place. The request map and the click target then use the same strings.

The `onResponse` callback does three jobs. It stops the refresh indicator, writes six views from the parsed entity, and then calls `binding.relGoAsk.setOnClickListener` with a new anonymous listener. That listener captures the final local `entity`. So every pull-to-refresh allocates a new listener whose only purpose is to remember which entity came back last. The listener itself never differs from one refresh to the next. It is the same decision about `getModular()` and the same question id.

I want to install that listener once in `setInit`, next to the refresh listener, and have it read a field holding the most recent entity. That is the arrangement the existing comment already describes in words ("the click always reads the latest entity"). The difference is that the field expresses it directly instead of through listener replacement. The rendering moves into its own `showAnswer` method that takes the parsed entity. That leaves `onResponse` with four steps: finish refreshing, parse, show, then remember the result.

I also considered keeping the listener where it is and only factoring out the two `startActivity` calls. That would leave the callback still responsible for wiring up UI behaviour, and still allocating a listener per refresh. Another option is to store the modular value alone instead of the whole entity. But the entity is the natural thing to keep, and storing it leaves room for the row to use other fields later without another field per value.

Inside the handler, the two branches call `BaseTools.startActivity(mContext, X.class, "id", "" + id)` and differ only in the class literal. I choose the class with a conditional on `getModular() == 1` into a `Class<? extends Activity>` local and make a single call. Both targets are activities, so the conditional's type fits that bound. A bound that broad should be accepted by whatever parameter type `startActivity` declares, though that is worth confirming at compile time. This needs an import of `android.app.Activity`.

The ordering inside `onResponse` matters for one edge. Today, if rendering throws partway, for example because `getAnswerList()` is empty and `get(0)` fails, the new listener is never installed. The previously installed listener then keeps pointing at the older entity. To keep that, the callback parses into a local `result`, calls `showAnswer(result)`, and only then assigns `entity = result`. A response that fails to render never becomes the one the row acts on. `finishRefreshing()` still runs first, before parsing, so the comment about that ordering stays true.

Before the first response arrives, the row today has no listener at all, so tapping it does nothing. With the listener installed up front, the field is still null at that point. The handler therefore returns early when `entity` is null, and a tap before the first successful load still does nothing. This check is not a new safety net. It is what keeps the earlier behaviour once the listener exists from the start.

Take an example with extras id "42" and aid "7". Today the request map holds questionId "42", offset "0", answerId "7". A response with modular 1 makes the row open `QuestionDetailsActivity` with id "42", and modular 2 opens `QuestionFastlistActivity` with id "42". After the change the map is identical because the fields hold "42" and "7". The same modular values open the same screens with the same id. If "id" were absent from the bundle, `getString` returns null, and `"" + null` yields "null" both before and after, so the extra passed on is unchanged.

A second example: the user pulls to refresh twice and both responses succeed. Today two listeners are created over the screen's life, one per response, and the last one wins. After the change there is exactly one listener, and `entity` simply holds the second response. Tapping uses that response's modular value, which is the same outcome.

Reading the extras moves slightly earlier, into `onCreate` before `setInit`. Previously the first dereference happened in `setData`, which `onCreate` calls right after `setInit`. A missing bundle still fails during `onCreate`, just a step sooner, and the only caller starts this screen with a bundle. I move the comment about the required bundle to the new read site. I also drop the comment about each refresh replacing the listener, since that is no longer true. I keep the comments about element 0 and about the modular choice with the code they describe.

A test should pin down four things: the request parameters match the intent extras; a tap before any response starts nothing; after a response with modular 1 the tap starts `QuestionDetailsActivity` with the original id, and with any other value `QuestionFastlistActivity`; and after a second refresh the tap follows the newer response's modular value. A response with an empty answer list should still leave the row acting on the previous entity.

@@ -6,6 +6,7 @@
  */
 package com.garbetec.activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class MyAnswerActivity extends BaseActivity {
     private ActivityMyAnswerBinding binding;
+    private String questionId;
+    private String answerId;
+    // The last response that was fully shown; the "go ask" row acts on this one.
+    private ListMyAnswerForQuestionEntity entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         // mContext is passed as the activity for DataBindingUtil, so the layout's binding is
         // created and attached as this screen's content.
         binding = DataBindingUtil.setContentView(mContext, R.layout.activity_my_answer);
+        // getExtras() is dereferenced directly, so this screen must be started with a bundle that
+        // holds "id" and "aid".
+        Bundle extras = getIntent().getExtras();
+        questionId = extras.getString("id");
+        answerId = extras.getString("aid");
         setInit();
         setData();
     }
@@ -49,44 +59,37 @@
                 setData();
             }
         });
+        // Installed once; before the first successful response there is nothing to open.
+        binding.relGoAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
+                // modular 1 opens QuestionDetailsActivity and any other value opens
+                // QuestionFastlistActivity, both with the same question id.
+                Class<? extends Activity> target = entity.getData().getModular() == 1
+                        ? QuestionDetailsActivity.class : QuestionFastlistActivity.class;
+                BaseTools.startActivity(mContext, target, "id", "" + questionId);
+            }
+        });
     }
 
     private void setData() {
         Map<String, String> map = new HashMap<>();
-        // getExtras() is dereferenced directly, so this screen must be started with a bundle that
-        // holds "id" and "aid".
-        map.put("questionId", getIntent().getExtras().getString("id"));
+        map.put("questionId", questionId);
         map.put("offset", "0");
-        map.put("answerId", getIntent().getExtras().getString("aid"));
+        map.put("answerId", answerId);
         UntilHttp.HttpRequest(mContext, ConstanUrl.listMyAnswerForQuestion, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
                 // The refresh indicator is stopped first, before any parsing or view updates in
                 // this callback.
                 binding.swipe.finishRefreshing();
-                final ListMyAnswerForQuestionEntity entity = new Gson().fromJson(response, ListMyAnswerForQuestionEntity.class);
-                binding.tvTitle.setText(entity.getData().getSubject());
-                binding.tvContent.setText(entity.getData().getDetails());
-                // Time, answer text and avatar all come from element 0 of the answer list, so the
-                // response must hold at least one answer.
-                binding.tvTime.setText("回答于" + entity.getData().getAnswerList().get(0).getCreateTimeStr());
-                binding.tvNum.setText("共" + entity.getData().getAnswerNum() + "条回答");
-                binding.tvContentMy.setText(entity.getData().getAnswerList().get(0).getAnswer());
-                UntilGlide.loadCircleImage(mContext, entity.getData().getAnswerList().get(0).getUser().getHeadImage(), binding.ivHead);
-                // Each refresh installs a new listener that replaces the old one, so the click
-                // always reads the latest entity.
-                binding.relGoAsk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // modular 1 opens QuestionDetailsActivity and any other value opens
-                        // QuestionFastlistActivity, both with the same question id.
-                        if (entity.getData().getModular() == 1) {
-                            BaseTools.startActivity(mContext, QuestionDetailsActivity.class, "id", "" + getIntent().getExtras().getString("id"));
-                        } else {
-                            BaseTools.startActivity(mContext, QuestionFastlistActivity.class, "id", "" + getIntent().getExtras().getString("id"));
-                        }
-                    }
-                });
+                ListMyAnswerForQuestionEntity result = new Gson().fromJson(response, ListMyAnswerForQuestionEntity.class);
+                showAnswer(result);
+                // Only a response that was shown in full becomes the one the "go ask" row uses.
+                entity = result;
             }
 
             @Override
@@ -97,4 +100,15 @@
         });
     }
 
+    private void showAnswer(ListMyAnswerForQuestionEntity result) {
+        binding.tvTitle.setText(result.getData().getSubject());
+        binding.tvContent.setText(result.getData().getDetails());
+        // Time, answer text and avatar all come from element 0 of the answer list, so the
+        // response must hold at least one answer.
+        binding.tvTime.setText("回答于" + result.getData().getAnswerList().get(0).getCreateTimeStr());
+        binding.tvNum.setText("共" + result.getData().getAnswerNum() + "条回答");
+        binding.tvContentMy.setText(result.getData().getAnswerList().get(0).getAnswer());
+        UntilGlide.loadCircleImage(mContext, result.getData().getAnswerList().get(0).getUser().getHeadImage(), binding.ivHead);
+    }
+
 }
